The local time row on another user's profile is formatted once, when the profile data arrives, and then stays frozen even though it shows seconds. Anyone who keeps the screen open or comes back to it sees a stale time for that user. The row should keep showing the user's current local time while the screen is visible. It should stop updating when the screen is hidden.

When the response carries a usable timezone, one that is not null, not empty and not "GMT", onDataRequestComplete makes local_time_ll visible. It builds a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss z", sets the zone, and writes the current Date into local_time once. Nothing ever writes to that view again. Because the pattern includes seconds, the text is visibly out of date within a second, and after a few minutes it no longer gives the person's local time. Say the zone is "Asia/Seoul" and the screen opens at 14:05:07 there. Today the row reads "… 14:05:07 KST" for as long as the activity lives. With the change it reads 14:05:08, 14:05:09 and so on. A profile whose timezone is "GMT" or empty still never shows the row.

I keep the formatter as a field instead of a local. I add a Handler and a Runnable that format the current time into local_time and then reschedule themselves for the start of the next second, using a delay of 1000 minus the current milliseconds, so the seconds field changes in step with the real clock. The data callback configures the formatter, removes any pending tick in case a second response arrives, and runs the tick once. That first run fills the text immediately, just as the one-shot format does today. A TextClock would be simpler, but it brings its own format handling and layout changes, and the existing pattern and zone logic already work. A Runnable on the main-thread Handler also fits the rest of the activity, which updates views directly.

The clock has to follow the activity's visibility, or the Handler keeps posting and keeps the activity reachable after it is hidden. I track whether the screen is started with a boolean. onStop clears the flag and removes pending callbacks. onStart sets the flag and restarts the tick if a formatter exists. The tick only reschedules itself while that flag is true, which covers the case where the response arrives after onStop. The text is still filled once, and the ticking resumes at the next onStart. The Handler is created as a field initialiser, which runs on the main thread where the activity is constructed.

The formatter stays null until a valid timezone is seen, so onStart never starts a clock for a profile without one. The unrecognised-ID fallback of TimeZone.getTimeZone is unchanged. The comment above the timezone block needs one more sentence about the refresh. The Date import stays in use.

A test should open the activity, which the existing friend tests already do, deliver a response with a non-GMT timezone, and advance the main looper by a second or more. It should then check that local_time holds a later time. After stopping the activity and advancing the looper again, the text should not change, and a "GMT" response should leave local_time_ll hidden.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -107,6 +108,24 @@
      * content view.
      */
     PopupWindow pw;
+    /**
+     * Keeps the local time row ticking once a timezone is known. clockFormat stays null until then,
+     * so no clock runs for a profile without a timezone; clockRunning follows onStart/onStop.
+     */
+    private final Handler clockHandler = new Handler();
+    private SimpleDateFormat clockFormat;
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            local_time.setText(clockFormat.format(new Date(now)));
+            // Waits until the next whole second so the seconds field changes in step.
+            if (clockRunning) {
+                clockHandler.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,13 +317,14 @@
             // The local time row stays hidden when timezone is null, empty or "GMT". An
             // unrecognised ID makes TimeZone.getTimeZone fall back to GMT. The pattern uses HH, a
             // 24-hour clock, so 14:05 in that zone prints as 14:05 followed by the zone name.
+            // The row then refreshes every second while the screen is visible.
             if (!jsonObject.isNull("timezone") && !jsonObject.getString("timezone").equals("") &&
                     !jsonObject.getString("timezone").equals("GMT")) {
                 local_time_ll.setVisibility(View.VISIBLE);
-                Date currentTime = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
-                sdf.setTimeZone(TimeZone.getTimeZone(jsonObject.getString("timezone")));
-                local_time.setText(sdf.format(currentTime));
+                clockFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
+                clockFormat.setTimeZone(TimeZone.getTimeZone(jsonObject.getString("timezone")));
+                clockHandler.removeCallbacks(clockTick);
+                clockTick.run();
             }
 
             // Each element's "name" is appended after MORE_PROFILE_IMAGES. For example, a cover
@@ -571,4 +591,27 @@
             overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
         }
     }
+
+    /**
+     * Resumes the local time clock when the screen becomes visible, if a timezone was loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockRunning = true;
+        if (clockFormat != null) {
+            clockHandler.removeCallbacks(clockTick);
+            clockTick.run();
+        }
+    }
+
+    /**
+     * Stops the local time clock while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
